The listening model answers where reading stands on the shown page only through five separate yes/no queries: whether the page has content, whether reading is at the first paragraph's start or the last paragraph's end, whether a page follows, and whether that page opens a chapter. Every presenter that wants to decide between continuing, turning the page, announcing a chapter or stopping has to combine these itself, in its own order. Provide one combined answer with a fixed order of precedence, and a simple "has the page been read through" check. Existing queries and implementations must keep working unchanged.

The interface lists five page-position queries next to each other: hasNextPage, hasContent, isFirstParaStart, isLastParaEnd and isNextPageChapterStart. The header comment already describes them as the way to learn where reading stands on the shown page, but nothing in the contract says how they relate. A caller that wants one answer, for example "the page is read and the next one starts a new chapter", has to call three of them and combine the results. Presenters probably make exactly that kind of decision when a page finishes, and each place that does so currently has to repeat the logic.

The weakness is not in any single query but in the missing combination. The conditions overlap. A page holding a single paragraph can be both at its first paragraph's start and at its last paragraph's end, depending on how the implementation reports them. An empty page can report anything for the other four. Without a documented precedence, two callers can reasonably reach different conclusions from the same model state.

What I want is a small value that names the position once: no content, page start, inside the page, page end with another page in the same chapter, chapter end, and book end. The value should be computed in exactly one place from the existing queries, so that SpeechModelImpl and any other implementation keep reporting the raw facts as they do today and gain the combined answer for free.

The code suggests two other ways to do this, and I turn both down. Adding a new abstract method such as getReadingPosition to the interface would force every implementation to supply it. I only want to touch this contract, and SpeechModelImpl already implements the five raw queries, so a second abstract method would simply duplicate work. A default method would avoid that, but it ties the contract to Java 8 interface features. A nested enum with a static factory that takes the model works at any language level and keeps the interface's abstract surface exactly as it is. Enums nested in an interface are implicitly public and static, so callers reach it as SpeechModel.ReadingPosition without any import change.

The factory's precedence is the real design decision. hasContent comes first: if it is false, the answer is NO_CONTENT regardless of the other flags, because the other flags describe text that is not there. Next comes isLastParaEnd. When it is true, the page has been read through, and the question is what follows. If hasNextPage is false, the answer is BOOK_END. Otherwise isNextPageChapterStart decides between CHAPTER_END and PAGE_END. Only when the end has not been reached does isFirstParaStart matter, giving PAGE_START, and everything else is IN_PAGE. Checking the end before the start means that a one-paragraph page which has been read through counts as ended rather than as just begun. That is what a caller deciding whether to turn the page needs.

I also add an isPageEnd helper on the enum that is true for PAGE_END, CHAPTER_END and BOOK_END. The most common question is probably "has this page been read through", and without the helper every caller would list those three constants again. That is the same duplication the enum is meant to remove.

Take a concrete state. hasContent is true, isLastParaEnd is true, hasNextPage is true and isNextPageChapterStart is true. Today a caller gets five separate booleans and must know to ignore isFirstParaStart and combine the rest. With the factory, the answer is CHAPTER_END and isPageEnd returns true. A second state: hasContent is false while isFirstParaStart happens to be true. Today a careless caller that checks isFirstParaStart first would treat the empty page as freshly started. With the factory, the answer is NO_CONTENT and isPageEnd is false, because the content check wins before any other query is consulted.

As for edge cases, the factory assumes a non-null model. Passing null is a programming error, and it fails with a NullPointerException on the first query, which matches how the rest of this contract treats its receiver. The factory calls each query at most once, in the order given, so an implementation whose queries are not free pays nothing beyond what a hand-written caller would. If hasContent is false, none of the other four is called at all. The factory does not cache anything. Its result reflects the model at the moment of the call, which is correct because the shown page changes as setPageIndex is called.

The header comment currently says only that the individual queries report where reading stands. It stays true, but it should now mention that a combined answer exists, otherwise a reader of the contract will not find it. The class-level comment describes what the model holds, and I extend it by one sentence pointing at the position value. Each of the five queries gets a one-line comment saying what it reports and referring to the enum. The comments keep to what the names already say and do not claim details of the implementation.

Nothing a caller does today changes. The five queries keep their names, signatures and results. The presenter calls that read the highlight, the voice name, the first-launch flag, the last play time, the free duration, the speed, hasContent and the badge state still compile and return what they return now. SpeechModelImpl needs no new method, because the enum is built only on members it already implements.

A test should pin down the precedence rather than only the happy path. I would use a stub SpeechModel whose five position queries return chosen values. With hasContent false and all others true, the result must be NO_CONTENT. With isLastParaEnd and isFirstParaStart both true, hasNextPage false, the result must be BOOK_END. The same state with hasNextPage true must give CHAPTER_END or PAGE_END depending on isNextPageChapterStart. isFirstParaStart alone must give PAGE_START, and all flags false apart from hasContent must give IN_PAGE. isPageEnd must be true for exactly the three end states. A further check can count calls on the stub to confirm that nothing beyond hasContent is queried when the page is empty.

Whether hasNextPage in the implementation means "another page exists in the book" rather than "another page is already laid out" still has to be checked. If it is the latter, BOOK_END would be reported slightly early at a layout boundary. The enum's comment therefore describes BOOK_END in terms of the query, "no page follows", rather than promising anything about the whole book.

@@ -3,7 +3,8 @@
  * into speech through the TTS service binder and tracking the sentences and highlights of the
  * shown page. It also covers the pause and ready flags, the stored listening settings, and
  * fetching offline voice files and reward video data. Page-position queries such as hasNextPage
- * and isLastParaEnd report where reading stands on the shown page.
+ * and isLastParaEnd report where reading stands on the shown page, and ReadingPosition combines
+ * them into one answer with a fixed order of precedence.
  */
 package com.dalsavel.reader.readerspeech.model;
 
@@ -17,7 +18,8 @@
 import org.geometerplus.fbreader.util.AutoVoiceTextSnippet;
 
 /**
- * Sentences of the shown page with the one being read, and the listening settings.
+ * Sentences of the shown page with the one being read, and the listening settings. Use
+ * {@link ReadingPosition#of(SpeechModel)} to learn in one call where reading stands on the page.
  */
 public interface SpeechModel extends ISpeechModel {
     /**
@@ -54,14 +56,29 @@
 
     boolean isSpeakingNow();
 
+    /**
+     * Whether a page follows the shown one; see {@link ReadingPosition}.
+     */
     boolean hasNextPage();
 
+    /**
+     * Whether the shown page has text to read; see {@link ReadingPosition}.
+     */
     boolean hasContent();
 
+    /**
+     * Whether reading stands at the start of the page's first paragraph; see {@link ReadingPosition}.
+     */
     boolean isFirstParaStart();
 
+    /**
+     * Whether reading has reached the end of the page's last paragraph; see {@link ReadingPosition}.
+     */
     boolean isLastParaEnd();
 
+    /**
+     * Whether the page after the shown one opens a new chapter; see {@link ReadingPosition}.
+     */
     boolean isNextPageChapterStart();
 
     boolean isPlaying();
@@ -141,4 +158,51 @@
     void cancelVoiceAssetDownload(String url);
 
     void requestVoiceReward(ITaskCallBack<VoiceRewardVideoResponse.VoiceData> callBack);
+
+    /**
+     * Where reading stands on the shown page, worked out from the page-position queries in one
+     * place so that callers need not combine them themselves.
+     */
+    enum ReadingPosition {
+        /** The shown page has no text to read. */
+        NO_CONTENT,
+        /** Reading stands at the start of the first paragraph of the shown page. */
+        PAGE_START,
+        /** Reading stands somewhere inside the shown page. */
+        IN_PAGE,
+        /** The last paragraph is read and the next page continues the same chapter. */
+        PAGE_END,
+        /** The last paragraph is read and the next page opens a new chapter. */
+        CHAPTER_END,
+        /** The last paragraph is read and no page follows. */
+        BOOK_END;
+
+        /**
+         * Works out the position of the given model. NO_CONTENT wins over every other answer, and
+         * the end of the page wins over its start, so a page whose only paragraph has been read
+         * through counts as ended.
+         */
+        public static ReadingPosition of(SpeechModel model) {
+            if (!model.hasContent()) {
+                return NO_CONTENT;
+            }
+            if (model.isLastParaEnd()) {
+                if (!model.hasNextPage()) {
+                    return BOOK_END;
+                }
+                return model.isNextPageChapterStart() ? CHAPTER_END : PAGE_END;
+            }
+            if (model.isFirstParaStart()) {
+                return PAGE_START;
+            }
+            return IN_PAGE;
+        }
+
+        /**
+         * Whether the shown page has been read through, whatever follows it.
+         */
+        public boolean isPageEnd() {
+            return this == PAGE_END || this == CHAPTER_END || this == BOOK_END;
+        }
+    }
 }
